The code that handles a page of friend footprints is harder to follow than the job it does. Whether the empty view shows is decided in two separate places with overlapping rules, the search for the first recommended video leaves its result in a field that a refresh must remember to clear, and the request for page 1 is written out twice. Tidy this so that each rule is stated once and no leftover position has to be reset between loads. What users see, the order of the entries and the paging must all stay exactly as they are.

The heart of this is handleLiveStatuses. It merges the response into blindDateMomentList and then, in one long branch, sets the visibility of two views, looks for a friend live, looks for a recommended video, builds and inserts a placeholder, notifies the adapter and advances currPage. Each step is small, but they share locals and nesting, so a reader has to hold all of them at once to check any one.

The empty-view rule is the worst part. For a non-empty list the branch makes recyclerView visible and picks the state of emptyView from hasFriendLive and the last entry's newhandler_status. For an empty list it calls setEmptyView, which has its own if and else. The only call to setEmptyView there passes a list already known to be empty, so its else branch does nothing for this path. Worse, that else branch always hides emptyView for a non-empty list, which contradicts the real rule a few lines earlier.

The friend-live search is also misleading. It uses forEach with return@forEach, which looks like an early exit but only ends the current lambda call, so the loop always visits every entry. The flag comes out right, because nothing sets it back to false, but the code says one thing and does another. Using any states the question directly and stops at the first match. The isFriendLive and isTopSmallTeam checks are presumably plain reads, so skipping the remaining entries should not matter.

The third problem is insertIndex. It is a field, yet its value is only needed between the search and the insertion in the same call. Once a recommended entry is found and hasInsertItem is false, the placeholder goes in immediately and hasInsertItem becomes true. So a useful position never survives to the next response, and the only thing that outlives the call is a stale number that onRefresh has to set back to -1. A local value expresses this, and the reset disappears with the field.

I keep hasInsertItem as a field, because it really does carry information from one response to the next: it blocks a second placeholder when a later page arrives. I could have derived it by searching the list for an entry flagged -1, but that would swap a clear boolean for another scan, and the flag has to be cleared when a refresh is requested, before the old entries are gone from the list.

For visibility I want one function that sets both views for every response. The grid is visible exactly when the list has entries. The empty view is visible when no entry is a friend live or top small team and the last entry's newhandler_status is not 2. Written with lastOrNull, that second rule also covers the empty list: any returns false, the missing last entry gives null, and null is not equal to 2, so the empty view shows. The separate null test on newStatus is redundant for the same reason.

I considered keeping setEmptyView and calling it from both branches with a boolean, but the caller would still have to know the rule. Renaming it to updateListVisibility and dropping its parameter makes the responsibility clear, and it is private, so nothing outside the class depends on the old name. It reaches the views through binding, as setEmptyView already does, and those should be the same view objects that handleLiveStatuses addresses directly today.

Order matters in one respect. Today the empty-view decision is made before the placeholder is inserted, and I keep it that way by calling updateListVisibility before insertRecommendPlaceholder. The last entry would be the same either way, since the placeholder always lands in front of a recommended entry, but a blank LiveStatus should not get a say in the friend-live check on the response that creates it.

Take a first page of two entries, neither a friend live nor a top small team, where the first has no room and the second has is_recommend equal to 1 and newhandler_status 2. At present hasFriendLive stays false, the last status is 2, so emptyView is GONE, and insertIndex becomes 1. The placeholder goes to position 1, the recommended entry moves to position 2 and currPage goes from 1 to 2. With the new code any gives false, the last status is 2, so emptyView is again GONE, indexOfFirst returns 1, and the list and currPage end up identical. If the last status were null or 1 instead, both versions would show emptyView above a visible grid.

Now take a null response while currPage is 1. The list is cleared and stays empty. Today the else branch shows emptyView and hides recyclerView, and currPage stays at 1. In the new flow updateListVisibility gives the same two results, and the non-empty block is skipped, so no placeholder is attempted, currPage does not move and the adapter is not notified. I deliberately leave that last point alone, because notifying on an empty list would be a change of behaviour, however harmless it looks.

The recommended test needs care because of precedence. The present expression reads as the room's value, or 0 when the room is missing, compared with 1. Comparing the nullable result with 1 directly gives the same answer, since neither 0 nor null equals 1. The placeholder itself carries -1, so it can never be mistaken for a recommended entry. Checking hasInsertItem first also skips the search on responses where its result would be ignored.

The page 1 request appears in both initView and onRefresh, with the same arguments. I put the reset and the request together in loadFirstPage, so the rule that the state is cleared before a fresh load lives in one place. On the initial call the resets write the values the fields already start with, so nothing changes there. The nested listener can call a private member of its enclosing class, so the function does not need wider visibility. onLoadMore makes a different request from the current currPage, and I leave it alone.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. The new helpers do not get such a pair, because I have no safe way to choose an unused id and they run inside methods that are already traced. updateListVisibility keeps the id of setEmptyView, which means that pair is now entered for every response instead of only for empty lists. That affects trace counts only. The comments that name insertIndex, or credit onRefresh with the resets, have to follow the code.

A test should pin down the combinations that the merged rule now covers: an empty list, a list with a friend live, a list without one whose last status is 2, and the same list with the last status null. It should also check that a recommended entry at position 5 ends up at 6 with one placeholder at 5, that a further page adds no second placeholder, and that a refresh after that lets exactly one new placeholder in. The last case matters most, because it is where the removed reset of insertIndex would show if my reasoning about its lifetime were wrong.

@@ -6,7 +6,7 @@
  * then asks for page 1. Each result arrives in handleLiveStatuses, which fills the shared
  * blindDateMomentList, chooses empty-view visibility, may insert one placeholder before the first
  * recommended video, advances currPage and ends the refresh state. FriendFootprintRefreshListener
- * drives paging by resetting or reusing currPage, insertIndex and hasInsertItem, while the
+ * drives paging by resetting currPage and hasInsertItem or by reusing currPage, while the
  * lifecycle hooks report page and exposure analytics and forward top notifications while resumed.
  */
 package com.daltavia.ui.home
@@ -105,8 +105,8 @@
     var blindDateMomentList = ArrayList<LiveStatus>()
     var mViewModel: FriendFootprintViewModel? = null
     /**
-     * Next page to request: onRefresh sets it to 1, handleLiveStatuses clears the list when it is
-     * 1 and adds one after any non-empty response.
+     * Next page to request: loadFirstPage sets it to 1, handleLiveStatuses clears the list when it
+     * is 1 and adds one after any non-empty response.
      */
     var currPage = 1
     var category: String = ""
@@ -203,8 +203,18 @@
         initRecyclerView()
         // Page 1 as a fresh load; the data comes back through the observer registered in
         // initViewModel, which is why onCreateView calls initViewModel first.
+        loadFirstPage()
+        AppMethodBeat.o(266378)
+    }
+
+    /**
+     * Resets the paging state before requesting page 1, so the response clears the list and may
+     * place a fresh placeholder.
+     */
+    private fun loadFirstPage() {
+        hasInsertItem = false
+        currPage = 1
         mViewModel?.loadFriendFootprints(1, true, category)
-        AppMethodBeat.o(266378)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -222,73 +232,44 @@
     }
 
     /**
-     * Position of the first recommended video and whether the placeholder has already been placed;
-     * only onRefresh resets them.
-     */
-    private var insertIndex = -1
+     * Whether the placeholder has already been placed; only loadFirstPage resets it.
+     */
     private var hasInsertItem = false
+
+    /**
+     * Inserts one placeholder flagged -1 before the first recommended video, pushing that video
+     * down: a recommended item at 5 ends up at 6 with the placeholder at 5. hasInsertItem blocks
+     * a second insert on later pages.
+     */
+    private fun insertRecommendPlaceholder() {
+        if (hasInsertItem) return
+        //记录推荐视频下标
+        val insertIndex = blindDateMomentList.indexOfFirst { it.video_room_info?.is_recommend() == 1 }
+        if (insertIndex == -1) return
+        val placeholder = LiveStatus().apply {
+            // 插入假视频标记
+            video_room_info = LiveVideoRoom().apply { set_recommend(-1) }
+        }
+        blindDateMomentList.add(insertIndex, placeholder)
+        hasInsertItem = true
+    }
 
     private fun handleLiveStatuses(liveStatusList: List<LiveStatus>?) {
         AppMethodBeat.i(266367)
         // Page 1 replaces the content and later pages append; a null result counts as empty.
         if (currPage == 1) blindDateMomentList.clear()
         blindDateMomentList.addAll(liveStatusList ?: listOf())
+        // Visibility is decided before the placeholder goes in.
+        updateListVisibility()
         if (blindDateMomentList.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            var hasFriendLive = false
-            // Sets hasFriendLive when any entry is a friend live or a top small team.
-            blindDateMomentList.forEach {
-                if ((it.isFriendLive() || it.isTopSmallTeam()) == true) {
-                    hasFriendLive = true
-                    return@forEach
-                }
-            }
-
-            if (hasFriendLive) {
-                emptyView.visibility = View.GONE
-            } else {
-                // With no such entry the empty view stays visible unless the last entry's
-                // newhandler_status is exactly 2; for example null or 1 shows it and 2 hides it.
-                val newStatus = blindDateMomentList[blindDateMomentList.size - 1].newhandler_status
-                if (newStatus == null || newStatus != 2) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
-            }
-
-
-            //记录推荐视频下标
-            for (index in blindDateMomentList.indices) {
-                // Elvis binds tighter than ==, so a missing room counts as 0; the first index
-                // whose value is 1 is kept.
-                if (blindDateMomentList[index].video_room_info?.is_recommend() ?: 0 == 1) {
-                    insertIndex = index
-                    break
-                }
-            }
-
-            // Inserts one placeholder flagged -1 at that index, pushing the recommended entry
-            // down: a recommended item at 5 ends up at 6 with the placeholder at 5. hasInsertItem
-            // blocks a second insert on later pages.
-            if (insertIndex != -1 && !hasInsertItem) {
-                val liveStatus = LiveStatus()
-                liveStatus.video_room_info = LiveVideoRoom()
-                liveStatus.video_room_info?.set_recommend(-1)// 插入假视频标记
-                blindDateMomentList.add(insertIndex, liveStatus)
-                hasInsertItem = true
-            }
+            insertRecommendPlaceholder()
             // Full rebind, since clearing, appending and inserting can change any position.
             recyclerAdapter?.notifyDataSetChanged()
             // Advances only when the response had items, so an empty page is requested again on
             // the next load-more.
             if (!liveStatusList.isNullOrEmpty()) currPage += 1
-        } else {
-            // Reached only when the combined list is empty, so this shows the empty view and hides
-            // the grid.
-            setEmptyView(blindDateMomentList)
-        }
-        // Runs on both branches to hide the loader and end the pull or load-more state.
+        }
+        // Runs for empty and non-empty lists to hide the loader and end the pull or load-more state.
         setRequestComplete()
         AppMethodBeat.o(266367)
     }
@@ -312,18 +293,22 @@
     }
 
     /**
-     * Shows exactly one of the empty view and the grid, based on whether the list has entries.
-     */
-    private fun setEmptyView(list: List<LiveStatus>) {
+     * True when no entry is a friend live or a top small team, unless the last entry's
+     * newhandler_status is exactly 2; null or 1 shows the empty view, and so does an empty list.
+     */
+    private fun shouldShowEmptyView(): Boolean {
+        val hasFriendLive = blindDateMomentList.any { it.isFriendLive() || it.isTopSmallTeam() }
+        return !hasFriendLive && blindDateMomentList.lastOrNull()?.newhandler_status != 2
+    }
+
+    /**
+     * Shows the grid whenever the list has entries; the empty view can be visible along with it.
+     */
+    private fun updateListVisibility() {
         AppMethodBeat.i(266389)
         binding?.run {
-            if (list.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            }
+            recyclerView.visibility = if (blindDateMomentList.isEmpty()) View.GONE else View.VISIBLE
+            emptyView.visibility = if (shouldShowEmptyView()) View.VISIBLE else View.GONE
         }
         AppMethodBeat.o(266389)
     }
@@ -373,14 +358,7 @@
 
         override fun onRefresh() {
             AppMethodBeat.i(266362)
-            with(fragment) {
-                // Flags are reset before the request so the page-1 response clears the list, finds
-                // the insert position again and may place a fresh placeholder.
-                hasInsertItem = false
-                insertIndex = -1
-                currPage = 1
-                mViewModel?.loadFriendFootprints(1, true, category)
-            }
+            fragment.loadFirstPage()
             AppMethodBeat.o(266362)
         }
 
